When an online flow ends in a fatal error, its listener learns only that something failed, so neither the host app nor its logs can say why. Let a failure be reported with a readable reason and the underlying exception, while existing listeners and callers keep working unchanged.

ICisListener has three outcomes, and two of them carry data: onCisReady hands over the CaptureParams and onEnd hands over the IdcheckioResult. onFatalError takes nothing. Whatever the reporting side knows at that moment, such as a message or a caught exception, has no way through the interface, so a lost connection and a refused session look identical to the listener.

I want a small holder, CisFailure, with a reason and an optional cause, and a second onFatalError that accepts it. Changing the signature of the existing method is the obvious alternative, but CisManager calls mCallback?.onFatalError() with no argument, and every implementation would break as well. An overload with a body that calls the plain onFatalError() avoids both problems. A holder also suits this file better than a loose string and Throwable, because another detail can join it later without touching the callback again. The cause stays nullable since some failures, such as an unusable answer, have no exception behind them.

Take a flow that stops on IOException("timeout"). Today the listener gets onFatalError() and the exception goes no further. With the overload, the reporter can pass CisFailure("Session could not be opened", IOException("timeout")), and a listener that overrides it reads both values. One that does not override it still gets onFatalError() exactly once. The risk is a reporter calling both forms, which would notify such a listener twice, so the comment on the overload has to rule that out. I give the overload a block body so that its return type does not hang on resolving a call of the same name.

This only opens the path: CisManager still has to move to the new form wherever it knows the reason, and until then listeners hear what they hear now. Listeners are probably all Kotlin; a Java one would need a check on how interface bodies are compiled. A test should pin down the single fallback call, and that an overriding listener receives the same reason and cause without the plain callback firing.

@@ -2,7 +2,8 @@
  * Plain holders that carry capture results and settings between the native core's protobuf
  * messages and the Android side. Quad converts core points into android.graphics.Point, so the
  * rest of the app works in a single point type. The other classes only hold values, with nothing
- * beyond custom toString. ICisListener is the set of callbacks an online flow reports through.
+ * beyond custom toString. ICisListener is the set of callbacks an online flow reports through,
+ * and CisFailure is what it can be told about a flow that failed.
  */
 package com.welnolin.idcheckio.sdk.bean
 
@@ -101,11 +102,25 @@
 }
 
 /**
+ * Why an online flow failed: a readable reason, and the exception behind it when there is one.
+ */
+data class CisFailure(val reason: String, val cause: Throwable? = null)
+
+/**
  * The three outcomes of an online flow: ready with the CaptureParams to capture with, a fatal
- * error, or the final result.
+ * error, with its CisFailure when the reason is known, or the final result.
  */
 interface ICisListener {
     fun onCisReady(captureParams: CaptureParams)
     fun onFatalError()
+
+    /**
+     * The same outcome as the plain onFatalError, with the reason known. Report a failure through
+     * one of the two, never both: unless overridden, this one calls the plain one.
+     */
+    fun onFatalError(failure: CisFailure) {
+        onFatalError()
+    }
+
     fun onEnd(idcheckioResult: IdcheckioResult)
 }
